The test screen can produce only one kind of UI-thread block and one kind of Java crash: a tap always sleeps six seconds or always divides by zero on the main thread. A short stall below the not-responding limit, or a crash on another thread, cannot be tried without changing code, so the monitors are exercised on a single case each. Let a tester long-press the block button to pick from several block lengths, and long-press the crash button to pick the UI thread or a background thread. Plain taps must behave as they do now.

The screen exists to provoke the events that the monitors watch for, and two of its faults are fixed in a way that limits what it can prove. makeAnr sleeps for 6000 ms and nothing else. makeCrash evaluates 1/0 on whichever thread calls it, and the comment inside it names the app's main thread as the one that dies. Each button therefore stands for exactly one case.

That matters most for blocking. The Javadoc on makeAnr says the sleep runs past the system's five-second input timeout, so it is really a not-responding test. A stall of a few hundred milliseconds or a couple of seconds is a different event: the app stutters but the system does not complain. A block monitor presumably has its own threshold somewhere below five seconds, and with a single 6000 ms sleep nobody can see from this screen on which side of that threshold a shorter stall falls.

The crash side has a similar gap. An exception on the main thread and one on a worker thread both end up as uncaught, but they arrive with a different thread, a different name and a much shorter stack. Whether the crash monitor reports both well is worth trying by hand, and today there is no way to trigger the second one here.

The obvious route would be more buttons, one per variant. That needs new views and ids in the layout, and it would crowd a screen whose buttons each have a clear meaning. Cycling through durations on repeated taps, in the way switchUid counts up, is cheaper, but the tester then has to remember which duration comes next, and the first tap after a restart would mean something different from the second.

I prefer a long press on the two existing buttons that opens a short list. The layout stays as it is, the tap keeps its current meaning, and the choice is spelled out before anything freezes or dies. AlertDialog and DialogInterface belong to the platform, so no new dependency is involved. The activity already acts as the listener for its views, so implementing View.OnLongClickListener and dispatching on the view id fits the way it works now.

For the durations I choose 200, 1000, 3000 and 10000 ms. The first three stay under the five-second input timeout and the last goes well past it. The tap already covers 6000, so I leave it out of the list. The values sit in BLOCK_MILLIS and the labels are built from that array, so the text shown and the time slept cannot drift apart if someone adjusts the numbers later.

Take the block button as an example. A tap today reaches Thread.sleep(6000). Afterwards makeAnr calls blockUiThread(6000), which reaches Thread.sleep with 6000, so the result is identical. With a long press, choosing the second row, labelled "1000 ms", passes 1 as the selected index, and BLOCK_MILLIS[1] gives a sleep of 1000 ms, which under the present lines cannot be had at all.

I keep makeAnr as the name for the six-second case and give the sleep itself its own method, since a 200 ms pause is not a not-responding event and calling it one would mislead. The handling of InterruptedException moves along unchanged: an interrupt still ends the sleep early and prints the stack.

On the crash button, selecting "UI thread" is index 0 and calls makeCrash directly from the dialog callback, which runs on the UI thread, so it throws the same ArithmeticException as a tap. Selecting "Background thread" is index 1 and starts a named thread whose only work is makeCrash. The exception leaves run() on that thread, goes to the uncaught-exception handling, and by default Android then ends the process. If the crash monitor hooks in through the default uncaught-exception handler, which is probably the case, it should receive both, but that still has to be checked on a device.

Reusing makeCrash for both choices keeps the fault itself constant and varies only the thread, which makes the two reports easy to compare. It does make the existing comment wrong, because the exception no longer always ends the main thread, so I reword it to speak of the calling thread. The overview at the top of the source also gains a sentence about long presses, since it describes what clicks do.

One behaviour does change for somebody who holds a button. At present only click listeners are set on these two, so a long hold probably counts as an ordinary click on release and fires the fault. From now on the hold opens the list. onLongClick returns true for both ids, which consumes the gesture and keeps the tap action from running when the finger lifts. For any other id it returns false, so a view that later shares the listener without a branch of its own still gets its normal click.

The chosen sleep runs inside the dialog's item callback, and the platform closes a list dialog only after that callback returns. The list therefore stays on screen, frozen, for the length of the block. I accept this: a frozen window is what the tester asked for, and postponing the sleep with a post would add a step without changing what the main thread goes through. Both lists also have a Cancel button, and cancelling does nothing, which matters for a gesture that may be made by accident. If the device is rotated while a list is open, the list is lost and the platform logs a leaked window; for a test screen I do not think that justifies managed dialogs.

Another component opens this screen with an explicit Intent on the class. The new code reads nothing from the Intent and requires no extras, so that entry keeps working as it does now. The additional interface on the class and the private helpers do not affect it either.

A test should pin down that a click on the block button still sleeps about 6000 ms and shows no dialog, and that a long click opens a list with four rows, where the first blocks for about 200 ms. For the crash button it should show that index 0 throws ArithmeticException on the calling thread, and that index 1 lets the callback return normally while an uncaught-exception handler sees the same exception type on a thread named "test-crash". Cancelling either list should leave the process alive and the UI responsive.

@@ -4,11 +4,15 @@
  * for. onCreate wires every view to this activity, so onClick and onCheckedChanged each dispatch
  * on the view id. Clicks either fire a fault on the UI thread (a six-second sleep, a divide by
  * zero, a native call), change the reported user id, enable debug logging, hand over a made-up
- * network record, or open NetworkActivity or DatabaseActivity.
+ * network record, or open NetworkActivity or DatabaseActivity. Long-pressing the block or the
+ * crash button opens a list instead, from which the length of the block or the crashing thread is
+ * picked.
  */
 package com.nd.apmfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,22 @@
  *
  * 模拟崩溃和anr发生的类
  */
-public class FunctionActivity extends Activity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+public class FunctionActivity extends Activity implements View.OnClickListener ,View.OnLongClickListener ,CompoundButton.OnCheckedChangeListener{
 
     private static final String TAG = "FunctionActivity";
+
+    /**
+     * Block lengths offered by a long press on the block button, in milliseconds and in the order
+     * shown. All but the last stay below the system's five-second input timeout.
+     */
+    private static final long[] BLOCK_MILLIS = {200, 1000, 3000, 10000};
+
+    /**
+     * Threads offered by a long press on the crash button; CRASH_ON_BACKGROUND is the index of the
+     * second entry.
+     */
+    private static final String[] CRASH_THREADS = {"UI thread", "Background thread"};
+    private static final int CRASH_ON_BACKGROUND = 1;
 
     /**
      * Each toggle's checked state is mirrored into the matching PlutoApm enable or disable call by
@@ -44,6 +61,9 @@
         findViewById(R.id.btn_block).setOnClickListener(this);
         findViewById(R.id.btn_http_submit).setOnClickListener(this);
         findViewById(R.id.btn_crash).setOnClickListener(this);
+        // A tap fires the usual fault, a long press lets the tester pick a variant of it.
+        findViewById(R.id.btn_block).setOnLongClickListener(this);
+        findViewById(R.id.btn_crash).setOnLongClickListener(this);
         findViewById(R.id.btn_native_crash).setOnClickListener(this);
         findViewById(R.id.btn_switch_uid).setOnClickListener(this);
         findViewById(R.id.btn_open_logcat).setOnClickListener(this);
@@ -117,6 +137,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the tap action of the button does not run too.
+        int id = v.getId();
+        if (id == R.id.btn_block) {
+            chooseBlockTime();
+            return true;
+        } else if (id == R.id.btn_crash) {
+            chooseCrashThread();
+            return true;
+        }
+        return false;
+    }
+
+    private void chooseBlockTime() {
+        String[] labels = new String[BLOCK_MILLIS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BLOCK_MILLIS[i] + " ms";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Block the UI thread for")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUiThread(BLOCK_MILLIS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void chooseCrashThread() {
+        new AlertDialog.Builder(this)
+                .setTitle("Crash on")
+                .setItems(CRASH_THREADS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CRASH_ON_BACKGROUND) {
+                            makeBackgroundCrash();
+                        } else {
+                            makeCrash();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void httpSubmit() {
         // Hands the network monitor a request record directly, without performing any request; the
         // numeric arguments are passed through unchanged, so their meaning is set by
@@ -141,14 +209,23 @@
     }
 
     /**
-     * Sleeps the calling thread for 6000 ms; reached from onClick it runs on the UI thread, which
-     * stops input handling past the system's five-second input timeout so a block or
-     * not-responding event can be recorded. An interrupt only ends the sleep early and prints the
-     * stack.
+     * Blocks for 6000 ms; reached from onClick it runs on the UI thread, which stops input
+     * handling past the system's five-second input timeout so a block or not-responding event can
+     * be recorded.
      */
     private void makeAnr() {
+        blockUiThread(6000);
+    }
+
+    /**
+     * Sleeps the calling thread, which is the UI thread for both the tap and the long-press list.
+     * An interrupt only ends the sleep early and prints the stack.
+     *
+     * @param millis How long to sleep, in milliseconds.
+     */
+    private void blockUiThread(long millis) {
         try {
-            Thread.sleep(6000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -159,8 +236,20 @@
      */
     private void makeCrash() {
         // Integer division by zero throws ArithmeticException, which nothing here catches, so the
-        // exception ends the app's main thread and reaches the crash monitor.
+        // exception ends the calling thread and reaches the crash monitor.
         int i = 1/0;
+    }
+
+    /**
+     * Raises the same exception as makeCrash, but on a thread of its own.
+     */
+    private void makeBackgroundCrash() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                makeCrash();
+            }
+        }, "test-crash").start();
     }
 
     /**
